The home feed tests can go wrong quietly in their setup. When the text a test wants to alter is no longer in the served answer, the unaltered feed is served, and the quick-link test can then pass without checking anything. Waiting for the feed stops at any two sections and gives up silently, so a missing section shows up later as a confusing failure. Let a test say which sections it needs, and make a setup that does not take effect fail at once with a useful message. Also check that the special training countdown runs after a single bind.

The tests in this class depend on two preparatory steps: altering an answer that the local server gives, and waiting until the home list holds the resulting feed. Both steps can fail without saying so. The assertions that come afterwards then either judge the wrong feed or fail for a reason that has little to do with the behaviour under test.

The alteration is the more serious of the two. The quick-link test and the countdown test both read `app/home/index.json` and call `String.replace` with a fragment of JSON to look for. `replace` returns its input unchanged when the fragment is absent. For the countdown this is caught later, because no 503 section turns up. For the quick link nothing catches it: the test looks for the title of the ordinary item that follows the broken one, and an unaltered feed can supply that title just as well.

A small input shows it. Suppose the answer is reformatted so that the item opens with `[{ "itemMsg"`, with a space after the brace. The search text starts `[{"itemMsg"` and no longer matches, so the served answer has no item lacking its message. The title is still in the feed, so the test can pass while checking nothing. With a checked replacement, the same input stops in the setup with a message naming the answer file and the text it no longer holds.

There is a quieter mismatch in the countdown test. Its comment speaks of the first 501 section, but `replace` acts on every match. If an answer holds two sections opening with `{"templateId":501,`, two 503 sections go in today, and the loop keeps the position of the last. Replacing only the first match makes the comment true: one 503 section goes in, directly before the first 501 opening, whatever else the feed holds.

So I want one helper that takes the path, the text expected to be present and its replacement, finds the first match with `indexOf`, asserts that it exists, and hands the result to `serveContentWith`. I prefer this to adding an assertion in each of the two tests, because the next altered feed then gets the check for free. I don't want to require exactly one match, since the comment's own wording about the first 501 section suggests there may be several, and the test has no need to forbid that.

The second step is `homeList`. It loops while the list is null or has fewer than two entities, up to 100 rounds with a 50 ms sleep each, and then returns whatever it has. Its comment admits that the result may be null or hold too few sections. A null result becomes a `NullPointerException` at the next `getAdapter()` call, which says nothing about the feed never arriving.

The bound of two is also weaker than what some tests need. The first test needs 501 and 101, and the countdown test needs 503. If the list held, say, sections 501 and 300 for a moment before the rest came in, the present condition would be satisfied at size 2 and the countdown test would compute a section index of -1. Under the new condition, asking for 503, that same list is not enough, so the loop keeps pumping until 503 is there or the 100 rounds run out. Whether the home screen ever fills its list in such stages I can't tell from these lines, but the wait should not rest on the assumption that it doesn't.

An optional list of template ids on `homeList` fits this well. As a varargs parameter it leaves `homeList()` valid, and a call without ids waits for two sections as it does now, because `containsAll` on an empty list is true. Raising the bound from two to some larger number would be a poorer choice: it would tie every test to the size of the served feed and still not say which section matters.

When the rounds run out, the method should fail by itself. I split that into two assertions: one for never finding the list at all, and one for a list that lacks what was asked for. Both messages include the server's requests, and the second also states the wanted and the held ids. A reader can then tell a feed that was never requested from one that was requested but came back different. This is stricter for callers without ids too, since a list with one section no longer gets through, which agrees with what the method's description promises.

Several places want the ids in list order, so a small `templateIds` helper serves them all. It returns an empty list for a null `RecyclerView`, which lets the waiting condition treat "no list yet" and "empty list" alike. For a feed of 501, 503 and 101, `indexOf(503)` gives 1, the same position the hand-written loop finds. With a repeated id it gives the first position rather than the last, and that is harmless here because only one 503 section is inserted.

The first test can then drop its two flags and its loop and ask the id list directly. Its check stays as strong: both 501 and 101 must be present, in any order and with repeats allowed. I keep that assertion even though the wait already requires both ids, because it is the point of the test and should not exist only as a side effect of a helper. The request assertion stays too.

The countdown has a gap of its own. The only case binds the row twice and then checks that the text changes over 1.1 seconds. If it fails, nobody can tell whether the second bind stopped the countdown or whether it never ran. A sibling case with a single bind separates the two: if only the double bind fails, the rebind is at fault, and if both fail, the countdown itself is. The work is identical apart from the number of binds, so both cases should share one method taking that number. With the value 2 it performs the same sequence as today, running posted work after each bind.

The assertion that the 503 index is not negative goes from the countdown code, but the check is not lost: asking `homeList` for 503 fails when that section is missing, and the position is then read from the same list. The extra case costs another real sleep of 1100 ms, which I accept because the countdown reads the wall clock and the main looper cannot be advanced alone.

The comments need care as well. The opening comment counts two tests that bind by hand, describes only the wait for two sections, and mentions only `serveContentWith`; all three points change. The remark about the rebind leaving the countdown stopped must cover a single bind too. One thing still has to be checked by running the class: if the quick-link fragment turns out not to match the stored answer, the new assertion will expose that, and then the fragment is what needs correcting, not the check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home tab's feed list against a local server serving the content data
  * folder. Most tests start HomeV2Activity through homeList, which pumps the main looper until the
- * home fragment's list holds at least two sections. They then inspect the adapter's template
- * entities or the laid-out rows. Tests that need a different answer call serveContentWith, which
- * copies the whole data folder into a temporary folder, overwrites one answer file there and
- * points the server at the copy, leaving the shared files unchanged. Two tests bind by hand
- * instead: a more-card controller bound twice and a countdown section bound twice.
+ * home fragment's list holds at least two sections and every template id the test names, and fails
+ * when that never happens. They then inspect the adapter's template entities or the laid-out rows.
+ * Tests that need a different answer call serveContentWith, which copies the whole data folder into
+ * a temporary folder, overwrites one answer file there and points the server at the copy, leaving
+ * the shared files unchanged. Tests that alter only a part of an answer call serveContentReplacing,
+ * which fails when that part is not in the answer. Three tests bind by hand instead: a more-card
+ * controller bound twice, and a countdown section bound once and bound twice.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home;
 
@@ -53,6 +55,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,17 +90,11 @@
 
     @Test
     public void homeTabShowsTheServedFeed() throws Exception {
-        HomeListAdapter adapter = (HomeListAdapter) homeList().getAdapter();
+        List<Integer> held = templateIds(homeList(501, 101));
         assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("/app/home/index"));
-        boolean content = false;
-        boolean quickNavigation = false;
-        // The flags are OR-ed, so the order of sections and repeated template ids don't matter;
-        // both 501 and 101 must be present.
-        for (TemplateEntity entity : adapter.getTemplateEntities()) {
-            content |= entity.getTemplateId() == 501;
-            quickNavigation |= entity.getTemplateId() == 101;
-        }
-        assertTrue(String.valueOf(adapter.getTemplateEntities()), content && quickNavigation);
+        // The order of sections and repeated template ids don't matter; both the content section
+        // (501) and the quick navigation (101) must be present.
+        assertTrue(held.toString(), held.contains(501) && held.contains(101));
     }
 
     @Test
@@ -104,9 +102,9 @@
         // Inserts an item that has only a jumpMsg with an empty url and no itemMsg, placed just
         // before the quick-link item whose title is then looked for. The list must still lay out
         // and show that following item.
-        serveContentWith("app/home/index.json", read("app/home/index.json")
-                .replace("[{\"itemMsg\":{\"title\":{\"text\":\"\u540c\u6b65\u8bfe\"}}",
-                        "[{\"jumpMsg\":{\"url\":\"\"}},{\"itemMsg\":{\"title\":{\"text\":\"\u540c\u6b65\u8bfe\"}}"));
+        serveContentReplacing("app/home/index.json",
+                "[{\"itemMsg\":{\"title\":{\"text\":\"\u540c\u6b65\u8bfe\"}}",
+                "[{\"jumpMsg\":{\"url\":\"\"}},{\"itemMsg\":{\"title\":{\"text\":\"\u540c\u6b65\u8bfe\"}}");
         RecyclerView list = homeList();
         ScreenWaits.laidOut(list);
         assertTrue(texts(list), texts(list).contains("\u540c\u6b65\u8bfe"));
@@ -150,42 +148,44 @@
     }
 
     @Test
+    public void specialTrainingCountdownRunsOnceItsSectionIsBound() throws Exception {
+        checkCountdownMovesAfterBinds(1);
+    }
+
+    @Test
     public void specialTrainingCountdownGoesOnAfterItsSectionIsBoundAgain() throws Exception {
+        // bound again, as when the section scrolls back into view
+        checkCountdownMovesAfterBinds(2);
+    }
+
+    /** Binds one row to a served countdown section this many times and checks that its text moves on. */
+    private void checkCountdownMovesAfterBinds(int binds) throws Exception {
         // Replaces the opening text of the first 501 section with a new 503 section followed by
         // that opening. The new section has a header title, surplusTime 3600, cycleTime 86400 and
         // an empty item list.
-        serveContentWith("app/home/index.json", read("app/home/index.json").replace("{\"templateId\":501,",
+        serveContentReplacing("app/home/index.json", "{\"templateId\":501,",
                 "{\"templateId\":503,\"headerMsg\":{\"title\":\"\u4e13\u5c5e\u57f9\u4f18\",\"surplusTime\":\"3600\","
-                        + "\"cycleTime\":\"86400\"},\"itemList\":[]},{\"templateId\":501,"));
-        RecyclerView list = homeList();
+                        + "\"cycleTime\":\"86400\"},\"itemList\":[]},{\"templateId\":501,");
+        // homeList fails when no 503 section arrives, so the position below is never -1.
+        RecyclerView list = homeList(503);
         HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
-        List<TemplateEntity> entities = adapter.getTemplateEntities();
-        int section = -1;
-        // The last position with id 503 is kept. Only one is inserted, so that is the new section;
-        // -1 fails the assertion below.
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getTemplateId() == 503) {
-                section = i;
-            }
-        }
-        assertTrue(String.valueOf(entities), section >= 0);
+        int section = templateIds(list).indexOf(503);
         // The holder is made and bound by hand rather than taken from the laid-out list, so the
-        // same holder can be bound twice.
+        // test decides how often the same holder is bound.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 503);
-        adapter.bindViewHolder(row, section);
-        // Posted work runs after each bind, so the text read below reflects the state after both
-        // binds.
-        ScreenWaits.runPosted();
-        // bound again, as when the section scrolls back into view
-        adapter.bindViewHolder(row, section);
-        ScreenWaits.runPosted();
+        for (int i = 0; i < binds; i++) {
+            adapter.bindViewHolder(row, section);
+            // Posted work runs after each bind, so the text read below reflects the state after
+            // all binds.
+            ScreenWaits.runPosted();
+        }
         TextView countdown = row.itemView.findViewById(R.id.cv_countdown);
         String shown = countdown.getText().toString();
         // the countdown reads the wall clock and ticks on the main looper, so both move on
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The text read before the 1.1 s wait must have changed after it; this fails if the rebind
-        // left the countdown stopped.
+        // The text read before the 1.1 s wait must have changed after it; this fails if the last
+        // bind left the countdown stopped.
         assertNotEquals(shown, countdown.getText().toString());
     }
 
@@ -215,6 +215,16 @@
         return new String(Files.readAllBytes(CONTENT.resolve(path)), StandardCharsets.UTF_8);
     }
 
+    /** Serves a copy of the content data with the first match of a text in one answer file replaced. */
+    private void serveContentReplacing(String path, String present, String replacement) throws IOException {
+        String answer = read(path);
+        int at = answer.indexOf(present);
+        // Without this check a text that is gone would leave the answer unaltered, and the test
+        // would run against the ordinary feed.
+        assertTrue(path + " does not hold " + present, at >= 0);
+        serveContentWith(path, answer.substring(0, at) + replacement + answer.substring(at + present.length()));
+    }
+
     /** Serves a copy of the content data with this answer file written in. */
     private void serveContentWith(String path, String text) throws IOException {
         Path data = temp.getRoot().toPath();
@@ -234,15 +244,33 @@
         server.serve(data.toFile());
     }
 
-    /** Home's feed list once it holds two sections. */
-    private RecyclerView homeList() throws InterruptedException {
+    /** The template ids of the list's sections in list order; none while there is no list. */
+    private static List<Integer> templateIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (TemplateEntity entity : ((HomeListAdapter) list.getAdapter()).getTemplateEntities()) {
+                ids.add(entity.getTemplateId());
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the list holds at least two sections and every wanted template id. */
+    private static boolean holds(RecyclerView list, List<Integer> wanted) {
+        List<Integer> held = templateIds(list);
+        return held.size() >= 2 && held.containsAll(wanted);
+    }
+
+    /** Home's feed list once it holds two sections and every given template id. */
+    private RecyclerView homeList(Integer... templateIds) throws InterruptedException {
         // Each of up to 100 rounds sleeps 50 ms of real time for network threads, then idles the
         // main looper so their posted results run. The list is looked up again each round, since
-        // the home fragment's view may not exist yet. When the limit is reached, the returned list
-        // may be null or hold fewer than two sections.
+        // the home fragment's view may not exist yet. When the limit is reached without the wanted
+        // sections, the test fails here and says what was held and requested instead.
+        List<Integer> wanted = Arrays.asList(templateIds);
         HomeV2Activity home = Robolectric.buildActivity(HomeV2Activity.class).setup().get();
         RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || ((HomeListAdapter) list.getAdapter()).getTemplateEntities().size() < 2); i++) {
+        for (int i = 0; i < 100 && !holds(list, wanted); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -251,6 +279,9 @@
                 }
             }
         }
+        assertTrue("home never showed its feed list; requests: " + server.getRequests(), list != null);
+        assertTrue("wanted two sections or more, including " + wanted + ", but the feed held "
+                + templateIds(list) + "; requests: " + server.getRequests(), holds(list, wanted));
         return list;
     }
 }
